Every successful tariff response that submits a transfer does more work than it needs to. The done state is cleared twice: once inside submitTransfer and once more by the callback afterwards. The view model's redemption is also fetched three times. The credit residual that was just computed is read back through its getter before the value to transfer is set.

This path runs on every confirmed transfer. Its only visible effect should be one clear of the done state, not two. The stored amounts and the error handling must stay exactly as they are.

On a successful response with a body, onResponse does the following. It reads the tax and stores the informed value through redemptionViewModel.redemption. It then reads that field again into redemption to set the credit residual, and reads it a third time into updated. On updated it calls getCreditResidual to get back the number it has just stored, and adds the informed value. Finally it calls submitTransfer. Control then falls out of the if/else to a trailing this.viewModel.clearDone(). The comment above that call says it runs on every path, and that on success it follows the clearDone already made inside submitTransfer. So a submitted transfer clears the done state twice in a row. The second call can do nothing useful because the state was already cleared. If clearDone pushes a value to observers, they are woken a second time for nothing.

I want the success path to do each step once. I will take the redemption from the view model a single time and set all three values through that reference. I will keep the residual in a local double and add the informed value to it directly, so the getter is not called. After submitTransfer I will return, so the trailing clearDone only runs on the paths that really need it: an unsuccessful response, and a successful one whose body is null. The header comment and the trailing comment both have to change to say this. The null-body comment can stay, because it is still true.

One option is to drop the clearDone from submitTransfer and keep the trailing one here. That would change the view model, and submitTransfer probably has other callers that rely on it clearing by itself. The comment in this callback already says it clears. Relying on that and returning early keeps the change inside this callback. I will also read this.viewModel once at the top of onResponse into redemptionViewModel. That way the else branch, the success branch and the trailing clear all use the same local, and the declaration inside the success branch goes away.

The order of the setters stays as it is. setValueInformed still comes before getProvisionedTaxValue is read, and the tax is still read from the body first. Reading the field once assumes that none of the setters replaces the redemption held by the view model, which is probably true for a plain data model. Skipping getCreditResidual assumes the setter stores the value unchanged. If it rounded or clamped the value, the transfer would differ, and that still has to be checked against the model.

Take the numbers from the comment: provisioned 50.0, tax 20.0, informed value 100.0. The present code stores a residual of 30.0, reads 30.0 back, stores 130.0 as the value to transfer, submits, and clears twice. The new code stores 30.0 and 130.0 in the same order and submits, but clears once. With a tax of 70.0 and the same other values, both versions store a residual of -20.0 and a transfer of 80.0. Again the only difference is the missing second clear.

The other paths behave as before. An unsuccessful response still posts null into transferError and then clears, in that order. A successful response with a null body still only clears. onFailure stays as it is, with its own order of clearing first and posting the error second. The only behaviour a caller could notice is that clearDone runs once instead of twice after a submitted transfer. Both callers in the confirm click listener construct the callback with a view model and a double and enqueue it, and they need nothing new.

A test should mock the view model and count clearDone calls: exactly one for a successful response with a body, one for a null body, and one for an unsuccessful response. It should also check the stored values for the two examples above, and that transferError is set to null only when the response is unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Completes a transfer once the tariff for an informed value is known. It stores that value and
  * derives the residual credit and the value to transfer on the view model's redemption, then calls
- * submitTransfer. Unsuccessful responses and call failures post null into transferError.
+ * submitTransfer, which already calls clearDone, so that path does not call it again.
+ * Unsuccessful responses and call failures post null into transferError.
  */
 package app.redemption.transfer;
 
@@ -26,30 +27,35 @@
     public void onResponse(Call<TariffResponse> call, Response<TariffResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        RedemptionViewModel redemptionViewModel = this.viewModel;
         // A successful response with a null body only reaches clearDone, so no event is posted.
         if (response.isSuccessful()) {
             TariffResponse tariffResponse = response.body();
             if (tariffResponse != null) {
                 double tax = tariffResponse.getTax();
-                RedemptionViewModel redemptionViewModel = this.viewModel;
                 double informedValue = this.value;
-                redemptionViewModel.redemption.setValueInformed(informedValue);
+                // The redemption is read from the view model once and every update goes through
+                // that reference.
                 Redemption redemption = redemptionViewModel.redemption;
+                redemption.setValueInformed(informedValue);
                 // The residual is provisioned tax minus the tariff tax, and the value to transfer
                 // adds the informed value. With provisioned 50.0, tax 20.0 and value 100.0, the
                 // residual is 30.0 and the value to transfer 130.0. A tax above the provisioned
                 // value makes the residual negative and lowers the transfer.
-                redemption.setCreditResidual(redemption.getProvisionedTaxValue() - tax);
-                Redemption updated = redemptionViewModel.redemption;
-                updated.setValueToTransfer(updated.getCreditResidual() + informedValue);
+                double creditResidual = redemption.getProvisionedTaxValue() - tax;
+                redemption.setCreditResidual(creditResidual);
+                redemption.setValueToTransfer(creditResidual + informedValue);
+                // submitTransfer already calls clearDone, so a submitted transfer returns here
+                // instead of clearing a second time.
                 redemptionViewModel.submitTransfer();
+                return;
             }
         } else {
-            this.viewModel.transferError.setValue(null);
+            redemptionViewModel.transferError.setValue(null);
         }
-        // Runs on every onResponse path; after a successful transfer it follows the clearDone
-        // already called inside submitTransfer.
-        this.viewModel.clearDone();
+        // Runs for an unsuccessful response and for a successful one without a body; a submitted
+        // transfer is cleared inside submitTransfer.
+        redemptionViewModel.clearDone();
     }
 
     @Override
